The banner row at the top of the main list only behaves with exactly five banners. With more than five, the title under the pager shows the wrong banner's text and auto-advance never reaches the later banners. With fewer, spare dots stay on screen. If the banner list changes size between binds, old pages remain and a tap on one can report an index past the end of the list. The title is also blank until the first page change. The title, dots, pages and auto-advance should all follow the real number of banners.

Today the banner row keeps its state in several places that disagree about how many banners there are. The page change listener reads the banner count once, when it is created, into m_image_count. It caps that at five because the layout has five dots, and then uses it for everything: the dot to mark, the title to show, and the index written back into m_banner_current. The timer task, on the other hand, wraps m_banner_current by the live size of m_big_img_obj_list. The titles live in a separate array that only grows, and the list of banner image views only grows too.

The clearest symptom is with seven banners. The timer reaches banner 4 and then sets (4 + 1) % 7 = 5, so the pager goes to page 5. onPageSelected computes 5 % 5 = 0, so it stores 0 in m_banner_current, shows titles[0] and marks dot 0 while page 5 is on screen. On the next tick the timer computes (0 + 1) % 7 = 1 and sends the pager back to page 1. Page 6 is never reached by the timer, and page 5 always carries the first banner's title. The existing comment even describes this as intended ("page 6 selects dot 1"), but only the dot can sensibly be folded. The title and the index the timer continues from must be the real banner index.

The second symptom is the opening title. The title is written only in onPageSelected, and a ViewPager does not call that for the page it opens on. So the banner row comes up with an empty title until the first advance or swipe. The dots are not affected, because the dot collection marks dot 0 by hand, but the title has no such help.

The third symptom is a banner list that shrinks in place between binds. The bind reuses the image view at index i and appends new ones past the end, but it never drops the extras. Going from five banners to three leaves m_imageviews with five entries. Two of them still hold the old images and carry old AppObject tags. The pager adapter was given that same list, so it probably still pages through all five. The click handler folds the pager index by m_imageviews.size(), so a tap on the last page reports banner 4 for a three-item list. The listener also still believes there are five banners.

For dots, the layout has exactly five, collected once into the dots list. With three banners, nothing in the banner code hides the fourth and fifth dots, so they sit there and are never marked. With more than five banners there is no sixth dot to mark. Creating dots in code would mean guessing the drawable and the layout parameters used for banner_dot1 to banner_dot5, so I keep the five from the layout and map banners onto them.

My plan is to have one routine that derives the title and the dots from m_banner_current and the live banner list, and call it from two places. One is onPageSelected, after it stores the full index position % count. The other is the end of the banner bind, after it syncs m_banner_current from m_viewpager.getCurrentItem() % count. The sync is needed because the pager may have clamped its current item when the list changed. The bind call also fills in the title for the page the pager opens on. onPageSelected then no longer has its own dot loop or title lookup, and the once-read m_image_count goes away along with its comment.

The title is read directly from the banner list with getRecText() instead of from the titles array. The array could fall out of step with the list: it is filled only on bind, while the timer and swipes can select pages between binds. With an in-place growth past its length, indexing it would throw. Reading from the list removes that failure. The array then has no reader left, so its field, its initial five slots and its maintenance in the bind go with it. It is private, so nothing outside depends on it.

For the dot mapping, with five or fewer banners the dot index is the banner index, as today. With more, I spread the banners over the five dots in order, using m_banner_current * shown_dots / count. For seven banners this gives banners 0 to 6 the dots 0, 0, 1, 2, 2, 3 and 4, so the marked dot only ever moves forward through a cycle and the last banner marks the last dot. The modulo mapping the old comment describes would jump back to dot 0 at banner 5, which reads as if the carousel had restarted. Every dot is enabled first and the current one disabled, which keeps the existing meaning that a disabled dot marks the current page. Dots at or past min(count, dots.size()) are set to GONE, and the others to VISIBLE, so a list that grows back shows them again.

For the image views, once the bind loop has refreshed the first count views, any views past the end of the list are removed from m_imageviews. For each one removed, I cancel its pending image load with ImageLoader's cancelDisplayTask and clear its click and touch listeners so it holds nothing stale. This happens before m_adapter.notifyDataSetChanged() in the same bind, which is the same pattern the growth path already uses. After that, the click fold by m_imageviews.size() and the pager adapter, which shares the list, agree with the banner list. Whether the pager adapter's destroyItem copes with pages past the new end still has to be checked, but it already faces the mirror case when the list grows.

Edge cases. An empty banner list leaves m_banner_current untouched in both callers and hides all dots. It keeps the last title rather than writing a placeholder. The timer already skips an empty list, so nothing advances. If dots is empty, which cannot happen once the row has been inflated, the routine still sets the title and returns before indexing a dot. A null entry in the banner list still fails in the bind when its URL is read; today it fails one line earlier, when its title is read. The routine itself skips the title for a null entry. Everything runs on the UI thread: onPageSelected and getView already do, and the timer still only changes m_banner_current and posts to the handler.

Worked example with three banners after five: under the present lines the pager keeps five image views, page 4 taps report 4, and onPageSelected(3) stores 3 and shows titles[3], a banner that no longer exists. Under the new lines the bind trims the views to three. If the pager was on page 4 it is clamped, and the sync stores getCurrentItem() % 3. Dots 3 and 4 become GONE, and page 2 reports 2 % 3 = 2 and shows banner 2's text.

Worked example with seven banners: onPageSelected(5) now stores 5, shows banner 5's text and marks dot 25 / 7 = 3. The next tick gives (5 + 1) % 7 = 6, so page 6 is shown with dot 30 / 7 = 4. The tick after that gives 0, and a full cycle visits every banner. With exactly five banners the results are identical to today, apart from the title now appearing on the first bind.

Nothing public changes: the constructor, getViewPager, onStart, onPause, destory and every row type behave as before. The timer task and handler need no change, because they already wrap by the live banner count. The plain rows and the search mode never touch these fields.

A test should pin down several cases: that the title is set after the first bind of the banner row, that seven banners walk pages 0 to 6 under repeated timer ticks, and that page 5 shows banner 5's title with dot 3 marked. It should also check that three banners hide dots 3 and 4, and that shrinking the list from five to three and rebinding leaves three image views, so a tap on the last page reports 2.

@@ -51,7 +51,6 @@
 	private Context m_context;
 	private ArrayList<AppObject> m_app_obj_list;
 	private boolean m_is_last;
-	private String[] titles;
 	private ArrayList<View> dots;
 	
 	// 保存当前点击的App
@@ -118,7 +117,6 @@
 		m_big_img_obj_list = big_img_obj_list;
 		m_imageviews = new ArrayList<ImageView>();
 		m_context = context;
-		titles = new String[5];
 		dots = new ArrayList<View>();
 		m_banner_current = 0;
 		m_is_banner_touch = false;
@@ -336,17 +334,11 @@
 					}
 				}
 				
-				// The array only grows. It starts with 5 slots and is replaced only when there are
-				// more banners than that.
-				if (titles.length < m_big_img_obj_list.size()) {
-					titles = new String[m_big_img_obj_list.size()];
-				}
 				for (int i=0;i<m_big_img_obj_list.size();i++) {
 					AppObject appObject = m_big_img_obj_list.get(i);
 					if (appObject == null) {
 						Log.d("main", "appObject is null !!!!!!");
 					}
-					titles[i] = appObject.getRecText();
 					ImageView imgView;
 					// The ImageView already at index i is reused, so the pager adapter keeps the
 					// same views across rebinds. New views are appended only past the end of the
@@ -372,6 +364,15 @@
 					if (m_imageviews.size() <= i) {
 						m_imageviews.add(imgView);
 					}
+				}
+				// Views past the end of the banner list belong to banners that are gone. They are
+				// dropped so the pager adapter, which shares this list, and the click handler below
+				// count the same banners as the list does.
+				while (m_imageviews.size() > m_big_img_obj_list.size()) {
+					ImageView stale = m_imageviews.remove(m_imageviews.size() - 1);
+					ImageLoader.getInstance().cancelDisplayTask(stale);
+					stale.setOnClickListener(null);
+					stale.setOnTouchListener(null);
 				}
 				// The pager adapter, the 135 dp height and the page listener are set up on the
 				// first bind only. Later binds just refresh the adapter.
@@ -387,6 +388,14 @@
 				}else {
 					m_adapter.notifyDataSetChanged();
 				}
+				// onPageSelected does not fire for the page the pager opens on, and the banner list
+				// may have changed since the last bind, so the title and dots are refreshed here
+				// from the page the pager shows.
+				int banner_count = m_big_img_obj_list.size();
+				if (banner_count != 0) {
+					m_banner_current = m_viewpager.getCurrentItem() % banner_count;
+				}
+				updateBannerIndicator();
 				 for (int i = 0; i < m_imageviews.size(); i++) {
 		        	 m_imageviews.get(i).setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -833,6 +842,38 @@
 	public IndexViewPager getViewPager() {
 		return m_viewpager;
 	}
+	
+	/**
+	 * Shows the title of banner m_banner_current and marks its dot, using the banner list as it
+	 * is now. The layout has five dots. With fewer banners the spare dots are hidden. With more,
+	 * the banners are spread over the five dots in order: with 7 banners, banner 5 marks dot 3
+	 * and banner 6 marks dot 4. Every shown dot is enabled and then the current one is disabled,
+	 * because a disabled dot marks the current page. An empty list hides every dot and keeps the
+	 * last title. Must run on the UI thread.
+	 */
+	private void updateBannerIndicator() {
+		int count = m_big_img_obj_list.size();
+		int shown_dots = Math.min(count, dots.size());
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setVisibility(i < shown_dots ? View.VISIBLE : View.GONE);
+			dots.get(i).setEnabled(true);
+		}
+		if (count == 0) {
+			return;
+		}
+		AppObject appObject = m_big_img_obj_list.get(m_banner_current);
+		if (m_banner_titles != null && appObject != null) {
+			m_banner_titles.setText(appObject.getRecText());
+		}
+		if (shown_dots == 0) {
+			return;
+		}
+		int dot = m_banner_current;
+		if (count > shown_dots) {
+			dot = m_banner_current * shown_dots / count;
+		}
+		dots.get(dot).setEnabled(false);
+	}
 	Timer timer;
 	private BannerTimerTask myTimerTask;
 	private boolean m_is_banner_touch;
@@ -897,33 +938,22 @@
 	};
 	
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * The banner count is read once, when the listener is created. Banners added later do not
-		 * change how many dots are used.
-		 */
-		private int m_image_count = m_big_img_obj_list.size();
 		MyPageChangeListener() {
 			
 		}
+		/**
+		 * The banner count is read on every page change, so banners added or removed after the
+		 * listener was created are counted.
+		 */
 		@Override
         public void onPageSelected(int position) {
-        	// The layout has only five dots. With 7 banners the count becomes 5, and page 6
-        	// selects dot 1.
-        	if(m_image_count>5) {
-	    		m_image_count=5;
-	    	}
-        	// Every dot is enabled first and then the selected one is disabled. A disabled dot
-        	// marks the current page, which is why dot 0 starts disabled.
-        	for (int i = 0; i < m_image_count; i++) {
-	            dots.get(i).setEnabled(true);
-	        }
-        	
-        	if(m_image_count != 0) {
-        		// Writing the index back lets the timer continue from a page the user swiped to.
-        		m_banner_current = position % m_image_count;
-                m_banner_titles.setText(titles[m_banner_current]);
-	            dots.get(m_banner_current).setEnabled(false);
+        	int count = m_big_img_obj_list.size();
+        	if (count != 0) {
+        		// Writing the full banner index back lets the timer continue from a page the user
+        		// swiped to. With 7 banners page 6 is banner 6, so the timer goes on to banner 0.
+        		m_banner_current = position % count;
         	}
+        	updateBannerIndicator();
         }
 		@Override
 		public void onPageScrollStateChanged(int state) {
